Every time the selection in the picker moves, all rows on screen are bound again, although only the old and the new selected row change colour. Keep that work to the rows whose highlight really changes, with the same colours and no added flicker, so the wheel stays smooth while it settles.

Today `setSelectPosition` stores the new position and calls `notifyDataSetChanged()`. That call invalidates every row, so `onBindViewHolder` runs again for each row that is laid out, setting its colour and text and installing a new click listener. Only the highlight depends on `selectPosition`, so at most two rows can look different afterwards. The method probably runs each time the wheel snaps to a row or a row is tapped, while a smooth scroll is starting, which is a bad moment for a full rebind and relayout.

I want to notify just the previously selected row and the new one. A plain `notifyItemChanged(position)` is not enough, because the default item animator cross-fades changed items and the list would flicker in a way it does not today. With a payload, that animator reuses the same holder, so the colour simply switches. The payload also allows a partial bind: the three-argument `onBindViewHolder` can set only the colour when `payloads` is non-empty, and otherwise defer to `super`, which leads to the normal full bind. The colour choice moves into `bindColor`, so both paths share one rule.

Suppose `selectPosition` is 5 and the new position is 7. At present every laid out row is rebound, including its text and listener. With the change, rows 5 and 7 are notified, 5 turns gray and 7 turns `theme_orange`, and the other rows are left alone. On the first selection `selectPosition` is -1, which is no valid adapter position, so only the new row is notified. If 7 is selected again, nothing has changed and the method returns early.

If the old row has already scrolled off screen, `RecyclerView` does not reuse its cached holder as it is. The row gets a full bind when it comes back, which reads the current `selectPosition` and gives gray. A test should pin down that moving from 5 to 7 notifies exactly those two positions, that the first selection notifies one, that repeating a selection notifies none, and that a bind with a payload leaves the text untouched.

@@ -285,13 +285,30 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Marks a change of highlight only, so the row keeps its holder, text and click listener.
+         */
+        private val colorPayload = Any()
+
         @SuppressLint("ResourceAsColor")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun bindColor(holder: ViewHolder, position: Int) {
             if (selectPosition == position) {
                 holder.textview.setColor(R.color.theme_orange)
             } else {
                 holder.textview.setColor(R.color.gray)
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindColor(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindColor(holder, position)
             // Padding entries are null, so their rows show no text.
             holder.textview.text = mTypeList[position]
             holder.itemView.setOnClickListener {
@@ -302,9 +319,12 @@
         }
 
         fun setSelectPosition(position: Int) {
-            this.selectPosition = position
-            // Rebinds every row so the old highlight is cleared and the new one is coloured.
-            notifyDataSetChanged()
+            val previous = selectPosition
+            if (previous == position) return
+            selectPosition = position
+            // Recolours only the row that loses the highlight and the row that gains it.
+            if (previous != -1) notifyItemChanged(previous, colorPayload)
+            notifyItemChanged(position, colorPayload)
         }
     }
 }
